The header drawing in StickyHeaderDecoration is harder to follow than it should be. One loop body decides which children get a header, looks up group names, works out where the header sits while the next group pushes it up, and paints it. For a group's first item below the top child, it also asks the callback for the same position's name twice in one pass. Please untangle this so that each rule is stated once and can be read by itself. Headers, reserved space and the callback contract must stay exactly as they are; only the repeated name lookup should disappear.

The loop in onDrawOver does four jobs in a row. It skips children that need no header, fetches the group name, computes the bottom edge of the header, and draws a rectangle and a text. The third job is the subtle one, because bottom is a var that starts at one value and may be overwritten a few lines later, and the explanation is split over two comments between the statements. Anyone changing the push-up behaviour has to read past selection and painting to find it.

The selection step also does its work twice. isGroupFirst fetches callback.getGroupId(position), compares it with the name at position - 1, and then returns only a Boolean, so the name it has just found is lost. The next line in the loop asks for the same name again. Suppose the names for positions 0 to 3 are A, A, B, B and the child at position 2 is not the top one. Today the callback is asked for 2, then 1, then 2 again, then 3. That is four calls where three carry all the information.

The natural cure is to let the helper answer with the name itself. groupStartingAt returns the group's name when the position starts a group and null otherwise. getItemOffsets only needs to know whether there is such a name, so it compares with null. The loop takes the name directly: the top child uses callback.getGroupId(position), every other child uses groupStartingAt(position), and null in either case means continue. For position 2 above, the calls become 2, 1 and 3. I could keep isGroupFirst and add a second function next to it, but that would leave two statements of the same rule.

The bottom edge becomes a function of its own, headerBottom, which returns a single value instead of changing a variable along the way. It takes the larger of mHeaderHeight and child.top, and if the next item has a different, non-null name, it takes the smaller of that and child.bottom. With a header of 90 px, a child whose top is -40 and whose bottom is 60, followed by another group, the present lines set bottom to 90 and then to 60, so the rectangle runs from -30 to 60. The new lines compute min(90, 60), which is 60 again. If that child's bottom is 120, both versions give 90.

I want to keep the condition on the next name exactly as it is. When the next name is null, the header is not pushed up, even if the child's bottom is already at 60; it stays at 90. One may argue about whether that looks ideal at the end of a named group, but it is a question of behaviour and does not belong in a tidy-up. The lookup at position + 1 also stays, including for the last item, so a callback has to cope with the same positions as before.

NO_POSITION deserves a look too. For a child other than the top one, isGroupFirst returns false and the loop moves on; groupStartingAt returns null and the loop moves on as well. The top child skips that check today and its position goes straight to the callback, and I leave that so. In getItemOffsets, false becomes null and no space is reserved either way.

Painting goes into drawHeader, which receives the name, the horizontal edges and the bottom. The rectangle, the baseline formula and the two paints move over unchanged, so the pixels should be the same. WebHistoryFragment passes an anonymous DecorationCallback to the constructor, and neither the constructor nor the interface is touched, so that call keeps compiling. The helpers are all private.

A test should pin down the geometry more than the structure. Useful cases are a top child that is scrolled partly away within its group, the same child as the last of its group with its bottom below and above the header height, and a null name following a named group. A callback that records the positions it is asked for would show that a lower group start is now looked up once per drawing pass, and that a null name still yields neither header nor space.

@@ -31,7 +31,7 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (isGroupFirst(parent.getChildAdapterPosition(view))) {
+        if (groupStartingAt(parent.getChildAdapterPosition(view)) != null) {
             outRect.top = mHeaderHeight
         }
     }
@@ -43,33 +43,41 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             // 只画第一个可见项（吸顶）和每组的第一项
-            if (i != 0 && !isGroupFirst(position)) continue
-            val groupId = callback.getGroupId(position) ?: continue
-            // With a 90 px header, a top child scrolled to -40 still gets its header drawn from 0
-            // to 90; a lower group-first child gets it in the space reserved above it.
-            var bottom = Math.max(mHeaderHeight, child.top).toFloat()
-            val nextGroupId = callback.getGroupId(position + 1)
-            // If the next item belongs to another group and this child's bottom, say 60, is above
-            // 90, the header follows it and is drawn from -30 to 60.
-            if (nextGroupId != null && nextGroupId != groupId && child.bottom < bottom) {
-                bottom = child.bottom.toFloat()
-            }
-            c.drawRect(left, bottom - mHeaderHeight, right, bottom, mBgPaint)
-            val fm = mTextPaint.fontMetrics
-            // Centres the text vertically; ascent is negative, so the baseline sits half the
-            // leftover height above the bottom.
-            c.drawText(groupId, left + mTextLeft, bottom - (mHeaderHeight + fm.ascent + fm.descent) / 2, mTextPaint)
+            val groupId = (if (i == 0) callback.getGroupId(position) else groupStartingAt(position)) ?: continue
+            drawHeader(c, groupId, left, right, headerBottom(child, position, groupId))
         }
     }
 
     /**
-     * Position 0 with a group counts as a group start; any other position counts only when its
-     * group differs from the previous one.
+     * The name of the group that starts at this position, or null if none does. Position 0 with a
+     * group counts as a group start; any other position counts only when its group differs from
+     * the previous one.
      */
-    private fun isGroupFirst(position: Int): Boolean {
-        if (position == RecyclerView.NO_POSITION) return false
-        val groupId = callback.getGroupId(position) ?: return false
-        return position == 0 || groupId != callback.getGroupId(position - 1)
+    private fun groupStartingAt(position: Int): String? {
+        if (position == RecyclerView.NO_POSITION) return null
+        val groupId = callback.getGroupId(position) ?: return null
+        return if (position == 0 || groupId != callback.getGroupId(position - 1)) groupId else null
+    }
+
+    /**
+     * With a 90 px header, a top child scrolled to -40 still gets its header drawn from 0 to 90; a
+     * lower group-first child gets it in the space reserved above it. If the next item belongs to
+     * another group and this child's bottom, say 60, is above 90, the header follows it and is
+     * drawn from -30 to 60.
+     */
+    private fun headerBottom(child: View, position: Int, groupId: String): Float {
+        val bottom = Math.max(mHeaderHeight, child.top)
+        val nextGroupId = callback.getGroupId(position + 1)
+        val endsGroup = nextGroupId != null && nextGroupId != groupId
+        return (if (endsGroup) Math.min(bottom, child.bottom) else bottom).toFloat()
+    }
+
+    private fun drawHeader(c: Canvas, groupId: String, left: Float, right: Float, bottom: Float) {
+        c.drawRect(left, bottom - mHeaderHeight, right, bottom, mBgPaint)
+        val fm = mTextPaint.fontMetrics
+        // Centres the text vertically; ascent is negative, so the baseline sits half the
+        // leftover height above the bottom.
+        c.drawText(groupId, left + mTextLeft, bottom - (mHeaderHeight + fm.ascent + fm.descent) / 2, mTextPaint)
     }
 
     interface DecorationCallback {
